The order list loses or scrambles rows the user already has. Pulling to refresh throws the loaded rows away before the reply arrives, and if loading one more page fails, the whole list is replaced by an error panel. Replies to an older request are also accepted after a refresh, so pages can appear out of order. Loaded orders and their count should stay on screen until a refresh delivers new ones. A failed refresh or load-more should only show its message, and outdated replies should be ignored. With nothing loaded, the error and no-data views should appear as today.

The paging state in this fragment is the list, the page number and the task id, and the trouble comes from when each of them changes. loadContent clears the list and sets page to 1 as soon as a refresh is asked for, long before anything is known about its outcome. From that moment the fragment has forgotten what it had loaded, so whatever comes back, a failure included, is handled as if nothing had ever been there.

The second cause is the task id. queryOrdersTask gets its value once, when the field is initialised, and every request from this tab carries it. The check in the two handlers therefore separates this tab from other tabs, but not one request of this tab from the next. If a load-more is still running when the user pulls to refresh, both replies pass the check.

Take a list with 10 rows and page at 2. Load-more asks for page 2, then a refresh clears the list, sets page to 1 and asks for page 1. If the page 2 reply lands first with 3 rows, the list holds those 3 and page becomes 2. The page 1 reply then appends its 10 rows behind them and page becomes 3. The user sees 13 orders with the newer page at the bottom.

Two load-more requests for the same page are worse. With 10 rows loaded and page at 2, two replies of 10 rows each give 30 rows, 10 of them repeated, and page ends at 4, so page 3 is never asked for. The list widget probably guards against a double tap itself, but this class should not depend on that for correct paging.

The failure case needs no race at all. With 20 rows loaded and page at 3, a load-more that fails with the errorcode_9001 value makes the list GONE, shows the abnormal_network panel and hides the count header. The retry button calls loadContent(true), which starts over at page 1. One lost connection costs the user everything they scrolled through. That branch also never calls loadFinish, so the load-more footer is not told that the request is over.

My fix is to let only an accepted reply change the rows and the page. loadContent records which page it asks for and leaves list and page alone. When rows arrive, page 1 replaces the list and any later page is appended, and page becomes the requested page plus one. A failed request then needs no rollback, because nothing has moved. Keeping a backup copy of the rows and restoring it on failure would also work, but it means one more list to keep in step.

For outdated replies I give queryOrdersTask a fresh value on each request. The field stays public with the same name and type, the event already carries it, and the equality check in both handlers stays as it is. Only the newest request matches. A separate request counter would need its own way into the event, which the task id already provides. In the first example the page 2 reply no longer matches, and the page 1 reply gives exactly its 10 rows with page at 2.

A refresh and a load-more deserve different treatment when something is already running. A refresh always goes out, since it makes any earlier answer pointless and is also the way out if a reply never comes. A load-more is dropped while another request is open. Sending it would supersede a running refresh, or repeat the same page. Its footer is ended by the reply to the request that is running, because every accepted outcome goes through loadFinish, and that is where I mark the request as over.

The order inside loadContent matters. The requested page, the new task id and the open-request mark all have to be set before API_My is called. If a failure is reported immediately on the main thread, the handler may run before the call returns, and it must find the new state. Setting the mark afterwards could leave it on for good and block later load-mores.

The unconditional setRefreshing(false) at the top of both handlers has to go. It stops the spinner for replies meant for another tab, and with fresh task ids it would also stop it for a superseded reply while the refresh is still running. The spinner now ends only through loadFinish for a matching reply. This relies on errors carrying the task id of their request, which the existing check already assumes.

An empty page and error code 1 mean the same thing today, so I route both through one method. If page 1 is empty, there are no orders: the kept rows are cleared, page returns to 1, the adapter gets the empty list and the no-data view appears. If a later page is empty, the rows stay and the end of the list is marked. The choice hangs on the requested page and not on list.isEmpty(), because during a refresh the list is now normally not empty.

Other errors depend on whether rows exist. With rows, the handler ends the loading state and shows the toast; in the 20-row example the 20 orders and the count stay and page is still 3, so the next load-more asks for page 3 again. Without rows, the present choice of panel by error code runs unchanged, including hiding the header and leaving the panels alone for code 0. The only extra there is the loadFinish call, which now also ends the spinner.

Two smaller places follow from the same rule. afterViews clears the list each time a view is built, so a rebuilt view starts blank even though the fragment still holds its rows; I show those rows with their count and then refresh. onRefresh resets the no-more-data mark before the request goes out, but that mark belongs to the rows on show. The success branch already resets it when rows arrive, so the early reset can go. I also bring the comments in line, since several describe the clearing and the shared task id.

PerformanceOrderTest opens this fragment with a bundle, and that path keeps working, because the first display still sends page 1. Tests should pin down a refresh that fails with rows loaded, a load-more that fails and then succeeds on the same page, a refresh answered with no rows, and a late load-more reply arriving after a refresh has started. They should read queryOrdersTask after each request, not once at the start. A last case should check that a network error with nothing loaded still shows its panel.

@@ -2,9 +2,14 @@
  * Shows one tab of a paged order list, selected by the "id" argument. loadContent sends a request
  * with the token, id, page and pageSize through API_My. The reply arrives on the event bus, either
  * as ET_PerformanceOrder or as ET_HttpError, and is accepted only when its taskId matches
- * queryOrdersTask. A success appends rows, advances page and switches between the list and the
- * no-data view. An error shows the network or error panel and a toast. Pull-to-refresh, load-more,
- * the retry button and the first display all go through loadContent.
+ * queryOrdersTask. Every request gets its own taskId, so the reply to a superseded request is
+ * ignored. Pull-to-refresh, load-more, the retry button and the first display all go through
+ * loadContent.
+ *
+ * Sending a request changes neither the rows nor page; only an accepted reply does. Rows of page 1
+ * replace the list, rows of a later page are appended. An empty page 1 shows the no-data view, an
+ * empty later page marks the end of the list. Any other error shows a toast, and the network or
+ * error panel only if there are no rows to keep on screen.
  */
 package com.android.medicine.activity.my.performanceOrder;
 
@@ -56,10 +61,19 @@
     private List<BN_PerformanceOrderItem> list;
     private int id;
     /**
-     * The next page to request. It starts at 1, is reset to 1 on refresh, and advances only after
-     * a response that contains rows.
+     * The next page for load-more. It is set after a response that contains rows and goes back to
+     * 1 when the rows are cleared. A failed request leaves it as it is.
      */
     private int page = 1;
+    /**
+     * The page asked for by the latest request. Page 1 replaces the rows, a later page is appended
+     * to them.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply or error has been accepted.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
 
     /**
@@ -69,6 +83,8 @@
 
     /**
      * 我的-订单列表
+     * The taskId of the latest request. loadContent sets a new value for each request, so replies
+     * to earlier requests no longer match.
      */
     public int queryOrdersTask = UUID.randomUUID().hashCode();
 
@@ -86,8 +102,6 @@
 
     @AfterViews
     void afterViews() {
-        page = 1;
-        list.clear();
         // The list's own pull-refresh is off because the outer PullRefreshLayout handles refresh;
         // only load-more stays on, and it does not trigger automatically.
         xListView.setPullRefreshEnable(false);
@@ -98,6 +112,11 @@
         adapter = new AD_PerformanceOrder(getActivity());
         adapter.setDatas(list);
         xListView.setAdapter(adapter);
+        if (!list.isEmpty()) {
+            // The view was rebuilt while the fragment kept its rows: show them until the refresh
+            // below is answered.
+            setDataUI();
+        }
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -117,7 +136,6 @@
 
     @Override
     public void onRefresh() {
-        xListView.setNoMoreData(false);
         loadContent(true);
     }
 
@@ -127,38 +145,42 @@
     }
 
     private void loadContent(boolean isRefresh) {
-        if (isRefresh) {
-            // Refresh clears the rows and restarts at page 1, so the reply replaces the list;
-            // load-more keeps both, so the next page is appended.
-            list.clear();
-            page = 1;
-        }
-        HM_PerformanceOrder param = new HM_PerformanceOrder(getTOKEN(), id, page, pageSize);
+        if (!isRefresh && loading) {
+            // Load-more must not supersede a running refresh or ask for the same page twice. The
+            // footer stops when the running request is answered.
+            return;
+        }
+        // The rows and page stay untouched until the reply is accepted, so a failure loses
+        // nothing. A refresh always goes out and supersedes whatever is still running.
+        requestedPage = isRefresh ? 1 : page;
+        // All state is set before the call, because an error may be delivered during it.
+        queryOrdersTask = UUID.randomUUID().hashCode();
+        loading = true;
+        HM_PerformanceOrder param = new HM_PerformanceOrder(getTOKEN(), id, requestedPage, pageSize);
         ET_PerformanceOrder et = new ET_PerformanceOrder(queryOrdersTask, new BN_PerformanceOrderBody());
         API_My.myPerformanceOrder(getActivity(), param, et);
     }
 
     public void onEventMainThread(ET_PerformanceOrder et) {
-        // The spinner stops for every event of this type, including replies meant for another tab.
-        mRefreshLayout.setRefreshing(false);
+        // Replies meant for another tab or for a superseded request change nothing here. The
+        // spinner keeps turning for the request that is still running.
         if (et.taskId == queryOrdersTask) {
             BN_PerformanceOrderBody body = (BN_PerformanceOrderBody) et.httpResponse;
-            // Rows are appended before the checks. An empty list means no rows at all. An empty
-            // page after earlier rows means the end was reached. Example: 10 rows on page 1 moves
-            // page to 2; if page 2 returns 3 rows, page becomes 3 and more is still offered; page
-            // 3 returning 0 sets no-more-data and page stays 3.
-            list.addAll(body.getMicroMallShopOrderVOs());
-            if (list.isEmpty()) {
-                setNoDataUI();
-                loadFinish();
-            } else if (body.getMicroMallShopOrderVOs().isEmpty()) {
-                loadFinish();
-                xListView.setNoMoreData(true);
+            // Example: 10 rows on page 1 replace the list and set page to 2; if page 2 returns 3
+            // rows, they are appended, page becomes 3 and more is still offered; page 3 returning
+            // 0 sets no-more-data and page stays 3.
+            if (body.getMicroMallShopOrderVOs().isEmpty()) {
+                handleEmptyPage();
             } else {
+                if (requestedPage == 1) {
+                    // The old rows go only now that their replacement is here.
+                    list.clear();
+                }
+                list.addAll(body.getMicroMallShopOrderVOs());
                 xListView.setNoMoreData(false);
                 totalAmount = body.getTotalAmount();
                 setDataUI();
-                page++;
+                page = requestedPage + 1;
                 adapter.setDatas(list);
                 loadFinish();
             }
@@ -166,19 +188,17 @@
     }
 
     public void onEventMainThread(ET_HttpError etHttpError) {
-        mRefreshLayout.setRefreshing(false);
         if (etHttpError.taskId == queryOrdersTask) {
-            // Error code 1 is handled like an empty result: no-data view if nothing is loaded yet,
-            // otherwise end of list.
+            // Error code 1 is handled like an empty result.
             if (etHttpError.errorCode == 1) {
-                if (list.isEmpty()) {
-                    setNoDataUI();
-                    loadFinish();
-                } else {
-                    loadFinish();
-                    xListView.setNoMoreData(true);
-                }
+                handleEmptyPage();
+            } else if (!list.isEmpty()) {
+                // A failed refresh or load-more keeps the rows, the count header and page, so the
+                // user can read on and try the same request again.
+                loadFinish();
+                ToastUtil.toast(getActivity(), etHttpError.errorDescription);
             } else {
+                loadFinish();
                 // Error codes are compared with numbers parsed from string resources.
                 // errorcode_9001 shows the abnormal_network panel, errorcode_9002 shows
                 // abnormal_error, and any other non-zero code hides every panel and the list.
@@ -198,11 +218,29 @@
                     xListView.setVisibility(View.GONE);
                     no_data_ll.setVisibility(View.GONE);
                 }
-                // For every code other than 1, including 0, the count header is hidden and the
-                // error description is shown as a toast.
+                // Without rows, every code other than 1, including 0, hides the count header and
+                // shows the error description as a toast.
                 tv_order_number.setVisibility(View.GONE);
                 ToastUtil.toast(getActivity(), etHttpError.errorDescription);
             }
+        }
+    }
+
+    /**
+     * Handles a page without rows, whether it came as an empty list or as error code 1. An empty
+     * page 1 means there are no orders at all, so rows kept from before are dropped. An empty
+     * later page means the end of the list was reached, and the rows stay.
+     */
+    private void handleEmptyPage() {
+        if (requestedPage == 1) {
+            list.clear();
+            page = 1;
+            adapter.setDatas(list);
+            setNoDataUI();
+            loadFinish();
+        } else {
+            loadFinish();
+            xListView.setNoMoreData(true);
         }
     }
 
@@ -227,7 +265,9 @@
     }
 
     private void loadFinish() {
-        // Ends both the outer refresh spinner and the list's load-more footer.
+        // Marks the request as answered and ends both the outer refresh spinner and the list's
+        // load-more footer. Every accepted reply or error comes through here.
+        loading = false;
         mRefreshLayout.setRefreshing(false);
         xListView.loadFinish();
     }
